Our response parsers can read a single field safely, but a JSON array only comes back as a raw JSONArray. Every parser that needs a list of objects has to write its own loop, and the rule that non-object entries are skipped exists only inside addVipList. Please let any parser read an array of objects as a typed list, given how one object is turned into an entry. A missing or non-array value should give an empty list, and a parser should be able to leave an entry out. The VIP list should be read the same way, with unchanged results.

The base class offers helpers that each read one field and never throw, and its comment promises that a null object, a missing key or a value of another type gives the default. For arrays that promise ends early. getJSONArray returns the JSONArray or null, and everything after that is left to the caller: the null check, the index loop, the check that an entry really is an object, and the collecting of results.

addVipList shows what a careful version of that work looks like. It returns early on a null array, walks the indexes, calls optJSONObject on each one, skips what is not an object, builds a VipListBean and adds it. Most of this has nothing to do with VIP data, yet it is tied to one bean class and to one field of LoginResponse, so no other parser can reuse it.

The need is not hypothetical. OnlineDeviceInfoParser reads a device_list array through readArray, and from there it probably loops over the entries on its own. MultiAccountParser also extends this class and may well have a similar loop, though that still has to be checked. Each such loop has to remember that an entry can be null or a number, and one that uses a throwing accessor fails on a single bad entry.

So I want one method that owns the walk and takes the mapping of a single object as a parameter. I call the method getObjectList, and the parameter is a small nested interface, ItemParser<T>, with one method, parse, that receives a non-null JSONObject and returns a T. The result is a List<T>, so callers get typed entries without a cast.

I considered taking a BaseParser as the parameter, since it already has an abstract parse(JSONObject). Its return type is Object, however, so every caller would have to cast each entry, or the helper would need an unchecked cast that only fails later. Making BaseParser itself generic would touch every subclass. With a separate interface, a subclass whose parse returns a specific type can still implement ItemParser for that type, because the covariant return satisfies both declarations.

There are two overloads. One takes a JSONArray, which addVipList needs because its callers already hold the array. The other takes a JSONObject and a key, like the other getters, and goes through getJSONArray, so it inherits the handling of a null object, a null key and a value that is not an array. The class also keeps a second spelling for its getters, and OnlineDeviceInfoParser uses that spelling throughout, so I add readObjectList as a plain delegate.

For an absent array I return an empty list and not null. The caller almost always iterates the result, and an empty list makes that safe without a check. The cost is that an absent array and an array with no entries look the same in the result. Where that difference matters, getJSONArray still returns null for the absent case, and I say so in the comment on the method.

That difference does matter in addVipList. A null array must leave response.vipList as it is, while an empty array must clear it. If I removed the null check and relied on the empty list, a response without the array would wipe entries that are there today. The early return on a null array or response therefore stays, and I extend the Javadoc to state the empty-array case, which is already how the method behaves.

An entry can be missing for two reasons. optJSONObject returns null for a number, a string, a nested array or a JSON null, and those entries are skipped before the ItemParser sees them. In addition, the ItemParser may return null itself, and that entry is left out too. This lets a parser drop an object that lacks an identifier, for instance, without a second pass over the list. The VIP mapping never returns null, so this second rule has no effect there.

Take the array [{"code":"A","name":"gold"}, 5, {"name":null}]. Under the present loop, index 0 gives a bean with code "A", name "gold" and "" in the other fields, index 1 is skipped, and index 2 gives a bean in which every field is "". With the new code, getObjectList makes the same three optJSONObject calls, passes the two objects to parseVipBean, and returns the same two beans in the same order, which then go into response.vipList.

Now take {"device_list":{}}, where the server sends an object in place of an array. Today getJSONArray gives null, and a parser that goes straight to array.length() fails with a NullPointerException. With getObjectList(json, "device_list", itemParser) the same null reaches the array overload, which returns an empty list, and the ItemParser is never called.

In addVipList the order of work shifts slightly: the beans are built first, and only then is the list cleared and refilled with addAll. LoginResponseParser and SimpleLoginParser both call this method and get the same list contents as before. The list instance in the response also stays the same object, since I still clear and refill it and do not assign a new one. The requirement that response.vipList already exists is unchanged as well. The twelve field assignments move as they are into a private method, parseVipBean, so the anonymous ItemParser stays short. I use an anonymous class and not a lambda because I do not know that the build accepts Java 8 syntax.

The never-throw promise needs one qualification. The helper does not catch what an ItemParser throws, because hiding a mistake in the mapping code would turn it into silently missing entries. The class comment says that such an exception is passed on. It also says that the list helpers return an empty list where the other getters return a default.

A test should pin down the list method with the mixed array above, checking both the count and the order, and with an ItemParser that returns null for one object. It should also cover a missing key and a non-array value, each giving an empty list. For addVipList it should call the method twice and expect the second content only, then check that a null array keeps the entries and an empty array removes them. Moving the other parsers over to the new method can follow separately, once their own loops have been checked for differences.

@@ -3,7 +3,8 @@
  * getJsonObject methods are aliases that delegate unchanged, so any two spellings behave alike.
  * The string getters guard missing and JSON-null keys explicitly. The number and boolean getters
  * rely on org.json's opt methods, which coerce matching strings and otherwise fall back to the
- * default. addVipList builds on getString to refill a response's VIP list.
+ * default. getObjectList turns an array of objects into a typed list, with an ItemParser building
+ * each entry. addVipList builds on it and on getString to refill a response's VIP list.
  */
 package com.iqiyi.passportsdk.network;
 
@@ -12,11 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the passport response parsers. The helpers read one field of a JSON object and never
- * throw: a null object, a missing key or a value of another type gives the default.
+ * throw: a null object, a missing key or a value of another type gives the default. The list
+ * helpers give an empty list in those cases. An exception from an ItemParser is passed on.
  */
 public abstract class BaseParser {
+
+    /**
+     * Builds one list entry from one object of a JSON array. A BaseParser subclass whose parse
+     * returns T can implement this as well.
+     */
+    public interface ItemParser<T> {
+
+        /** Returns the entry for item, which is never null, or null to leave the entry out. */
+        T parse(JSONObject item);
+    }
 
     public abstract Object parse(JSONObject json);
 
@@ -79,6 +94,36 @@
         return json == null || key == null ? null : json.optJSONArray(key);
     }
 
+    /**
+     * Reads the array under key as a list. A missing key or a value that is not an array gives an
+     * empty list; getJSONArray tells that case apart from an array without entries.
+     */
+    public <T> List<T> getObjectList(JSONObject json, String key, ItemParser<T> itemParser) {
+        return getObjectList(getJSONArray(json, key), itemParser);
+    }
+
+    /**
+     * Reads an array of objects as a new list, in array order. A null array gives an empty list.
+     */
+    public <T> List<T> getObjectList(JSONArray array, ItemParser<T> itemParser) {
+        List<T> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are skipped, so [{…}, 5, {…}] gives two parse calls.
+            if (item == null) {
+                continue;
+            }
+            T entry = itemParser.parse(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String readString(JSONObject json, String key) {
         return getString(json, key);
     }
@@ -107,38 +152,47 @@
         return getJSONArray(json, key);
     }
 
+    public <T> List<T> readObjectList(JSONObject json, String key, ItemParser<T> itemParser) {
+        return getObjectList(json, key, itemParser);
+    }
+
     /**
      * Fills response.vipList from a vip_list array, one entry per object, with the same keys the
-     * single vip info uses. A null array leaves the list as it is.
+     * single vip info uses. A null array leaves the list as it is, and an array without objects
+     * empties it.
      */
     public void addVipList(JSONArray array, UserInfo.LoginResponse response) {
         if (array == null || response == null) {
             return;
         }
+        List<UserInfo.VipListBean> beans = getObjectList(array,
+                new ItemParser<UserInfo.VipListBean>() {
+                    @Override
+                    public UserInfo.VipListBean parse(JSONObject item) {
+                        return parseVipBean(item);
+                    }
+                });
         // Clearing first means a later call replaces the list rather than appending to it.
         // response.vipList must already exist for clear to work.
         response.vipList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Entries that are not objects are skipped, so [{…}, 5, {…}] yields two beans.
-            if (item == null) {
-                continue;
-            }
-            UserInfo.VipListBean bean = new UserInfo.VipListBean();
-            // Every missing or null field becomes "" through getString.
-            bean.code = getString(item, "code");
-            bean.msg = getString(item, "msg");
-            bean.level = getString(item, "level");
-            bean.status = getString(item, "status");
-            bean.payType = getString(item, "pay_type");
-            bean.name = getString(item, "name");
-            bean.vType = getString(item, "v_type");
-            bean.type = getString(item, "type");
-            bean.deadline = getString(item, "deadline");
-            bean.vipTag = getString(item, "vipTag");
-            bean.autoRenew = getString(item, "autoRenew");
-            bean.channel = getString(item, "channel");
-            response.vipList.add(bean);
-        }
+        response.vipList.addAll(beans);
+    }
+
+    private UserInfo.VipListBean parseVipBean(JSONObject item) {
+        UserInfo.VipListBean bean = new UserInfo.VipListBean();
+        // Every missing or null field becomes "" through getString.
+        bean.code = getString(item, "code");
+        bean.msg = getString(item, "msg");
+        bean.level = getString(item, "level");
+        bean.status = getString(item, "status");
+        bean.payType = getString(item, "pay_type");
+        bean.name = getString(item, "name");
+        bean.vType = getString(item, "v_type");
+        bean.type = getString(item, "type");
+        bean.deadline = getString(item, "deadline");
+        bean.vipTag = getString(item, "vipTag");
+        bean.autoRenew = getString(item, "autoRenew");
+        bean.channel = getString(item, "channel");
+        return bean;
     }
 }
